The exam and lab application list handles its two kinds (type 1 for exams, type 2 for lab tests) by repeating the same type 1 / type 2 branches in several places: the launch helpers, the default navigation title, the items label, and the add-entry text and target. The success handler is one long method that mixes all of this with the patient header and list setup. Adding a third kind, or changing one kind's wording, means finding every branch. Gather each kind's differences in one place and break the success handling into readable steps. What users see must not change.

Today the screen learns its kind from an int extra. `start` puts 1 under `KEY_TYPE` and `start2` puts 2. `onCreate` reads it back with -1 as the default and keeps it in `type`. From then on the kind is tested as a bare number. `onGetExamsApplyListSuccess` checks `type == 1` or `type == 2` three separate times. The first picks the fallback navigation title ("检查申请单" or "检验申请单"). The second picks the fallback items label ("检查项目" or "检验项目"). The third picks the add-entry text ("+检查申请单" or "+检验申请单") together with its click target, which is `ExamSearchActivity.searchCheck` for exams and `ExamsConfirmApplyListActivity.startExams` for lab tests. The two launch helpers repeat the pairing a fourth time through their literals.

Nothing here is wrong for the two kinds that exist. The cost is structural. The facts about one kind are spread over four spots in the file, so a third kind or a wording change means editing every one of them and hoping none is missed. The success method also does five unrelated jobs in a row: title, patient header, items label, add entry and list. That makes it hard to see which rule belongs to which view.

My plan is a private nested enum that holds everything that differs between kinds. Each constant carries the int sent as the extra and to the presenter, the default navigation title, the default items label, the add-entry text, and an abstract `openNewApply` that each constant implements with its own screen. A static `fromType` maps an int to a constant, and returns null when nothing matches. The activity keeps its `type` int, because `onResume`, `onGetExamsReportDeleteSuccess` and `onCreate` all pass it unchanged to `presenter.getExamsApplyListInfo`. Next to it I add a `kind` field, resolved once in `onCreate` right after `type` is read.

I also considered a small map from int to a holder object, or several parallel switch statements in helper methods. A switch-based version would still repeat the case list for every attribute, so the spreading would just move into helpers. A map would split the click behaviour from the text it belongs to. The enum keeps each kind's data and behaviour together, and adding a kind becomes one new constant. Keeping the enum private also keeps the non-private surface the same: `start`, `start2` and `KEY_ORDER_ID` stay exactly as they are.

The launch helpers become one-liners that call a private `startWithKind`. That method builds the same intent with `KEY_ORDER_ID` and with `kind.type` under `KEY_TYPE`. Because `EXAMS.type` is 1 and `LAB.type` is 2, both helpers put the same extras as today. Callers such as the doctor's order detail screen, which calls `start`, and the patient's disease order detail screen, which calls both `start` and `start2`, get the same intents. The javadoc above `start` already says start means type 1 and start2 means type 2, and that stays true.

For the click targets, I give `openNewApply` a parameter typed as `ExamsApplyListActivity`, not `Context`. Today both calls pass `ExamsApplyListActivity.this`, and I do not want to guess whether `searchCheck` or `startExams` accept a plain `Context`. Passing the activity keeps the argument's static type the same as now. The lab constant keeps the comment that lab items are collected and sent on the lab application screen.

The success handler becomes a short sequence. It sets `updated`, then calls `bindTitle`, `bindPatientHeader`, `bindItemsLabel`, assigns `end`, then calls `bindNewApplyEntry` and `bindList`. `end` is still assigned before the new adapter is built in `bindList`, so `examsShowDeleteButton` still sees the current ended state when rows are bound. I keep that comment because it still holds.

The main risk is the fallback for an unknown type. When the extra is missing, `type` is -1, no branch matches, and the default title, items label and add-entry text and listener are all left unset. `fromType(-1)` returns null, and each helper only applies the kind's defaults when `kind != null`, so that behaviour stays. In `bindNewApplyEntry` the order also has to stay exact. For a doctor on an order that is not ended, the entry becomes visible whatever the kind. The kind's text and listener are applied only when a kind exists. A non-empty `applyText` from the server still replaces the text afterwards, for every kind, including an unknown one. For an ended order the entry is set to gone. For a non-doctor the method returns before touching the view, which leaves the layout default, as the old comment says.

The label rule also keeps its exact shape. The old condition set the server title only when the view was non-null and the title non-empty, and otherwise fell back to the kind's label when the view was non-null. `bindItemsLabel` returns early on a null view, then tests the title, then the kind, which gives the same result in every combination. `bindTitle` keeps "server title wins when non-empty", and falls back to `kind.navTitle` only when a kind exists.

The patient header moves into `bindPatientHeader` without changing its logic. It still has the null checks on each view, the "性别:" and "  年龄:" concatenation, and the `time == null` to "" substitution before `String.format("预约时间:%s", time)`, so the label never reads "null". The list step takes the list directly. It still creates a fresh `ExamsApplyListAdapter(this, this)` on every load, calls `setDatas` only when the list is non-null, and sets the adapter on `R.id.exams_list`. The only difference is that `getList()` is read once, not twice.

Here is a worked example. A doctor opens the screen through `start2` on an order that has not ended. The server sends an empty nav title, an empty title and an empty apply text. Today `type` is 2, so the title becomes "检验申请单", the label "检验项目", and the entry shows "+检验申请单", and tapping it calls `ExamsConfirmApplyListActivity.startExams` with the order id. With the new code, `kind` is `LAB`, whose fields hold exactly those three strings, and `openNewApply` makes the same call. A second example: the same doctor on an ended order opened through `start`, with apply text "新增". Today the entry is set to gone and the text is never applied. With the new code, `bindNewApplyEntry` sees `ended` as true, sets the view to gone and returns, so the result is the same.

The click listener reads the `orderId` field when the tap happens, as the old anonymous class did, because it refers to the outer field and does not capture a copy. I copy `kind` into a final local only so the anonymous class can use it. `kind` never changes after `onCreate`, so this makes no difference in behaviour.

Tests should pin down a few things. `start` and `start2` must put types 1 and 2 under the "type" key. For each kind with empty server strings, the default title, label and add text must be correct. Server-supplied nav title, title and apply text must win. A missing type extra must leave the defaults unset while a non-empty apply text still shows. The reload after a successful void must go through `onGetExamsReportDeleteSuccess` with the same order id and type.

@@ -52,6 +52,10 @@
     //1检查  2检验
     private int type;
     /**
+     * The kind matching type, resolved once in onCreate; null when the type extra matches no kind.
+     */
+    private ApplyKind kind;
+    /**
      * Overwritten on every detail tap and sent as the type URL parameter: 0 for doctors, 1 for
      * everyone else.
      */
@@ -67,16 +71,17 @@
      * key.
      */
     public static void start(Context context , String orderId){
+        startWithKind(context, orderId, ApplyKind.EXAMS);
+    }
+
+    public static void start2(Context context , String orderId){
+        startWithKind(context, orderId, ApplyKind.LAB);
+    }
+
+    private static void startWithKind(Context context , String orderId , ApplyKind kind){
         Intent intent = new Intent(context , ExamsApplyListActivity.class);
         intent.putExtra(KEY_ORDER_ID , orderId);
-        intent.putExtra(KEY_TYPE, 1);
-        context.startActivity(intent);
-    }
-
-    public static void start2(Context context , String orderId){
-        Intent intent = new Intent(context , ExamsApplyListActivity.class);
-        intent.putExtra(KEY_ORDER_ID , orderId);
-        intent.putExtra(KEY_TYPE,2);
+        intent.putExtra(KEY_TYPE, kind.type);
         context.startActivity(intent);
     }
 
@@ -90,9 +95,10 @@
             // two.
             presenter = new Presenter(this,this,this,null,null,this);
             orderId = intent.getStringExtra(KEY_ORDER_ID);
-            // A missing type extra gives -1, which no branch below matches, so the default titles,
-            // labels and add entry are then left unset.
+            // A missing type extra gives -1, which matches no kind, so kind stays null and the
+            // default titles, labels and add entry are then left unset.
             type = intent.getIntExtra(KEY_TYPE,-1);
+            kind = ApplyKind.fromType(type);
             presenter.getExamsApplyListInfo(orderId,type);
         }
     }
@@ -122,22 +128,32 @@
     @Override
     public void onGetExamsApplyListSuccess(ExamsApplyInfo info) {
         updated = true;
-        // A title sent by the server wins; otherwise the default depends on type, with 1 for exams
-        // and 2 for lab tests.
-        if (!TextUtils.isEmpty(info.getNavTitle())){
-            decodeSystemTitle(info.getNavTitle() , backClickListener);
-        }else{
-            if (type == 1){
-                decodeSystemTitle("检查申请单" , backClickListener);
-            }else if (type == 2){
-                decodeSystemTitle("检验申请单" , backClickListener);
-            }
-        }
-
-        String name = info.getName();
+        bindTitle(info.getNavTitle());
+        bindPatientHeader(info);
+        bindItemsLabel(info.getTitle());
+        // Stored before the list adapter is created below, so rows bound afterwards see the
+        // current ended state.
+        end = info.isEnded();
+        bindNewApplyEntry(info.isEnded(), info.getApplyText());
+        bindList(info.getList());
+    }
+
+    /**
+     * A title sent by the server wins; otherwise the default comes from the current kind. With no
+     * kind the title is left as it is.
+     */
+    private void bindTitle(String navTitle) {
+        if (!TextUtils.isEmpty(navTitle)){
+            decodeSystemTitle(navTitle , backClickListener);
+        }else if (kind != null){
+            decodeSystemTitle(kind.navTitle , backClickListener);
+        }
+    }
+
+    private void bindPatientHeader(ExamsApplyInfo info) {
         TextView patientName = ButterKnife.findById(ExamsApplyListActivity.this, R.id.patient_name_age);
         if (patientName != null) {
-            patientName.setText(name);
+            patientName.setText(info.getName());
         }
 
         TextView patientSexAge = ButterKnife.findById(ExamsApplyListActivity.this, R.id.patient_sex_age);
@@ -154,66 +170,67 @@
             }
             patientTime.setText(String.format("预约时间:%s", time));
         }
+    }
+
+    /**
+     * The server title wins only when it is non-empty; otherwise the label falls back to the text
+     * for the current kind. With no kind the label is left as it is.
+     */
+    private void bindItemsLabel(String examsTitle) {
         TextView examsLabelTv = ButterKnife.findById(ExamsApplyListActivity.this , R.id.exams_label_tv);
-        String examsTitle = info.getTitle();
-        // The server title wins only when it is non-empty; otherwise the label falls back to the
-        // text for the current type.
-        if (examsLabelTv != null && !TextUtils.isEmpty(examsTitle)){
+        if (examsLabelTv == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(examsTitle)){
             examsLabelTv.setText(examsTitle);
-        }else if (examsLabelTv != null){
-            if (type == 1){
-                examsLabelTv.setText("检查项目");
-            }else if (type == 2){
-                examsLabelTv.setText("检验项目");
-            }
-        }
-
+        }else if (kind != null){
+            examsLabelTv.setText(kind.itemsLabel);
+        }
+    }
+
+    /**
+     * Only doctors get the add entry; for other users its visibility is left at the layout default.
+     * On an open order the entry shows the kind's text and opens the kind's screen, and a
+     * server-supplied text replaces the label even when there is no kind.
+     */
+    private void bindNewApplyEntry(boolean ended, String applyText) {
+        if (!BaseApplication.getInstance().isDoctor()) {
+            return;
+        }
         TextView newExamsTv = ButterKnife.findById(ExamsApplyListActivity.this , R.id.new_exams_tv);
-        final String applyText = info.getApplyText();
-        // Stored before the list adapter is created below, so rows bound afterwards see the
-        // current ended state.
-        end = info.isEnded();
-        // Only doctors get the add entry; for other users its visibility is left at the layout
-        // default.
-        if (BaseApplication.getInstance().isDoctor()) {
-            if (newExamsTv != null){
-                if (!info.isEnded()) {
-                    newExamsTv.setVisibility(View.VISIBLE);
-                    if (type == 1){
-                        newExamsTv.setText("+检查申请单");
-                        newExamsTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ExamSearchActivity.searchCheck(ExamsApplyListActivity.this,orderId);
-                            }
-                        });
-                    }else if (type == 2){
-                        newExamsTv.setText("+检验申请单");
-                        newExamsTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Lab items are collected and sent on the lab application screen.
-                                ExamsConfirmApplyListActivity.startExams(ExamsApplyListActivity.this,orderId);
-                            }
-                        });
-                    }
-                    // A server-supplied text replaces the label.
-                    if (!TextUtils.isEmpty(applyText)){
-                        newExamsTv.setText(applyText);
-                    }
-                }else{
-                    newExamsTv.setVisibility(View.GONE);
+        if (newExamsTv == null){
+            return;
+        }
+        if (ended){
+            newExamsTv.setVisibility(View.GONE);
+            return;
+        }
+        newExamsTv.setVisibility(View.VISIBLE);
+        if (kind != null){
+            final ApplyKind current = kind;
+            newExamsTv.setText(current.addText);
+            newExamsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.openNewApply(ExamsApplyListActivity.this, orderId);
                 }
-            }
-        }
-
+            });
+        }
+        // A server-supplied text replaces the label.
+        if (!TextUtils.isEmpty(applyText)){
+            newExamsTv.setText(applyText);
+        }
+    }
+
+    /**
+     * A new adapter replaces the old one on every successful load, so a reload after voiding
+     * redraws all rows.
+     */
+    private void bindList(List<ExamsApplyInfo.Item> list) {
         ListView listView = ButterKnife.findById(this, R.id.exams_list);
-        // A new adapter replaces the old one on every successful load, so a reload after voiding
-        // redraws all rows.
         examsApplyListAdapter = new ExamsApplyListAdapter(this, this);
-        List<ExamsApplyInfo.Item> list = info.getList();
         // A null list leaves the adapter without data, and it then reports zero rows.
-        if (info.getList() != null)
+        if (list != null)
             examsApplyListAdapter.setDatas(list);
         listView.setAdapter(examsApplyListAdapter);
     }
@@ -316,4 +333,52 @@
                     }
                 });
     }
+
+    /**
+     * Everything that differs between the two kinds of application list: the type sent in the
+     * intent and to the presenter, the default navigation title, items label and add-entry text,
+     * and the screen the add entry opens. Adding a kind means adding one constant here.
+     */
+    private enum ApplyKind {
+        EXAMS(1, "检查申请单", "检查项目", "+检查申请单") {
+            @Override
+            void openNewApply(ExamsApplyListActivity activity, String orderId) {
+                ExamSearchActivity.searchCheck(activity, orderId);
+            }
+        },
+        LAB(2, "检验申请单", "检验项目", "+检验申请单") {
+            @Override
+            void openNewApply(ExamsApplyListActivity activity, String orderId) {
+                // Lab items are collected and sent on the lab application screen.
+                ExamsConfirmApplyListActivity.startExams(activity, orderId);
+            }
+        };
+
+        final int type;
+        final String navTitle;
+        final String itemsLabel;
+        final String addText;
+
+        ApplyKind(int type, String navTitle, String itemsLabel, String addText) {
+            this.type = type;
+            this.navTitle = navTitle;
+            this.itemsLabel = itemsLabel;
+            this.addText = addText;
+        }
+
+        abstract void openNewApply(ExamsApplyListActivity activity, String orderId);
+
+        /**
+         * Returns the kind whose type matches, or null when none does, for example for the -1
+         * given by a missing type extra.
+         */
+        static ApplyKind fromType(int type) {
+            for (ApplyKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
